ScreenEventCollector picks its event family from a bare integer. The numbers 0, 1 and 2 have no names, and every other value is silently treated as the multiple-event family. A mistyped kind is therefore accepted when the collector is built, and only misbehaves once an event arrives. Each supported kind should have a readable public name. Creating a collector with an unsupported kind should fail at once with an illegal-argument error that states the value. The multiple-event handling should also be easier to read than its present run of early returns. Kinds 0 to 3 must keep their numbers and behaviour.

The collector stores an int called kind, and emit switches on it. Cases 0, 1 and 2 cast the incoming value to OnSingleEvent, while the default branch casts it to OnMultipleEvent. The constructor copies whatever int it receives into the field. The meaning of each number lives only in the branch it selects and in comments beside some of them, so anyone building a collector has to read emit to know what to pass.

The deeper problem is that default does two jobs. It is the real home of kind 3, and it also catches every number nobody planned for. BaseFragment builds four collectors, with kinds 0 to 3, each on its own view model flow, so 3 is a genuine kind that happens to have no case of its own. A 4 or a -1 lands in the same place and is treated as if it were right.

Take a collector built with kind 4 by mistake and attached to a flow of single events. Today the constructor succeeds, and nothing goes wrong until the first event. If that event is a ResultEvent, the default branch tries to cast it to OnMultipleEvent, which probably throws a ClassCastException, since the two event families look like separate types. The failure then appears inside flow collection, well away from the wrong number. If the flow carries multiple events instead, kind 4 simply works, which hides the mistake. With the new check, building the collector with 4 throws an IllegalArgumentException reading "Unknown screen event kind: 4", at the place where the wrong number was written.

I put the check in the constructor and not in a throwing default branch of emit. A throw in emit would still wait for an event, and a flow that rarely emits could carry the mistake for a long time. The kinds are contiguous, so one range comparison from the first name to the last covers them, and it runs before either field is assigned. The default branch can then stay as the home of the multiple-event kind, with a comment saying why no other value reaches it. The cost is that a fifth kind has to widen the check as well as add a case, but forgetting the check fails on the first construction, so it cannot go unnoticed.

For the names I use int constants, KIND_RESULT, KIND_FLAG, KIND_RANGE and KIND_MULTIPLE, after the events each branch acts on. An enum would rule out bad values entirely, but it would change the constructor's signature and the type of the public kind field, and the calls that pass plain numbers would stop compiling. The constants are literal ints, so they serve directly as case labels, and a caller may pass either the number or the name. Moving BaseFragment over to the names can follow separately; nothing here depends on it.

The multiple-event branch is the only one that needs restructuring. It computes a boolean before using it, copies the fragment into a local, returns early for indexed events, returns again when the event is not a TextPayloadEvent, and only then launches. The actual rule is short: an indexed event goes to onNavigationResult, a text event is launched in the fragment's lifecycle scope, and anything else is ignored. I move this into a private method as an if and else-if, and the branch keeps the cast and a single return of Unit.INSTANCE. The three single-event branches are already at most two conditions deep, so their bodies stay put and only their labels and two comments change.

The order of the two type tests has to survive. Indexed events are tested first today, so an object that somehow satisfied both types would go to onNavigationResult and not be launched; the if and else-if keep that. For an ordinary example, an IndexedPayloadEvent with index 2 sent to kind 3 calls onNavigationResult with 2 and its payload and returns Unit, before and after. A TextPayloadEvent still reaches launchBlock with the same scope, the empty coroutine context, and a TextEventContinuation given the fragment, the event and null.

Casting stays in emit, ahead of the call to the new method. A value of the wrong family sent to a valid kind therefore still fails with a ClassCastException, as it does now. A null still passes the cast, matches neither type test and is ignored. I leave both as they are, because the aim is to catch a wrong kind, not to change how events are accepted.

A test should pin both edges of the range: -1 and 4 throw with the value in the message, while 0 and 3 construct normally. It should also fix the four constants to 0, 1, 2 and 3, since callers rely on the raw numbers. For the multiple kind, one indexed event, one text event and one event of neither type would cover the rewritten method, the last checking that the fragment is left alone and Unit comes back.

@@ -15,11 +15,20 @@
 
 public final class ScreenEventCollector implements FlowCollector {
 
+    // Supported kinds, each named after the events it acts on. The values are contiguous.
+    public static final int KIND_RESULT = 0;
+    public static final int KIND_FLAG = 1;
+    public static final int KIND_RANGE = 2;
+    public static final int KIND_MULTIPLE = 3;
+
     public final int kind;
 
     public final BaseFragment fragment;
 
     public ScreenEventCollector(BaseFragment baseFragment, int kind) {
+        if (kind < KIND_RESULT || kind > KIND_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown screen event kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = baseFragment;
     }
@@ -27,17 +36,17 @@
     @Override
     public final Object emit(Object obj, Continuation coroutineContinuation) {
         switch (this.kind) {
-            // Kind 0 expects OnSingleEvent values and acts only on a ResultEvent.
-            case 0:
+            // KIND_RESULT expects OnSingleEvent values and acts only on a ResultEvent.
+            case KIND_RESULT:
                 OnSingleEvent onSingleEvent = (OnSingleEvent) obj;
                 if (onSingleEvent instanceof ResultEvent) {
                     ResultEvent resultEvent = (ResultEvent) onSingleEvent;
                     this.fragment.handleDirectionNavigation(resultEvent.result, resultEvent.accepted);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_FLAG:
                 OnSingleEvent flagSource = (OnSingleEvent) obj;
-                // Kind 1 acts only on a FlagEvent, and its flag chooses between restarting and
+                // KIND_FLAG acts only on a FlagEvent, and its flag chooses between restarting and
                 // stopping the session timer.
                 if (flagSource instanceof FlagEvent) {
                     if (((FlagEvent) flagSource).enabled) {
@@ -47,7 +56,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RANGE:
                 OnSingleEvent rangeSource = (OnSingleEvent) obj;
                 if (rangeSource instanceof PairRangeEvent) {
                     PairRangeEvent pairRangeEvent = (PairRangeEvent) rangeSource;
@@ -58,23 +67,22 @@
                     }
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 to 2 expects OnMultipleEvent values.
+            // The constructor admits no other kind, so this is always KIND_MULTIPLE, which expects
+            // OnMultipleEvent values.
             default:
-                OnMultipleEvent onMultipleEvent = (OnMultipleEvent) obj;
-                boolean isIndexed = onMultipleEvent instanceof IndexedPayloadEvent;
-                BaseFragment baseFragment = this.fragment;
-                // Indexed events are handled directly. Text events are handed to
-                // TextEventContinuation in the fragment's lifecycle scope.
-                if (isIndexed) {
-                    IndexedPayloadEvent indexedPayloadEvent = (IndexedPayloadEvent) onMultipleEvent;
-                    baseFragment.onNavigationResult(indexedPayloadEvent.index, indexedPayloadEvent.payload);
-                    return Unit.INSTANCE;
-                }
-                if (!(onMultipleEvent instanceof TextPayloadEvent)) {
-                    return Unit.INSTANCE;
-                }
-                ViewModelUtils.launchBlock(ViewModelUtils.lifecycleScope(baseFragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new TextEventContinuation(baseFragment, onMultipleEvent, null));
+                handleMultipleEvent((OnMultipleEvent) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    // Indexed events are handled directly. Text events are handed to TextEventContinuation in the
+    // fragment's lifecycle scope. Any other event is ignored.
+    private void handleMultipleEvent(OnMultipleEvent onMultipleEvent) {
+        if (onMultipleEvent instanceof IndexedPayloadEvent) {
+            IndexedPayloadEvent indexedPayloadEvent = (IndexedPayloadEvent) onMultipleEvent;
+            this.fragment.onNavigationResult(indexedPayloadEvent.index, indexedPayloadEvent.payload);
+        } else if (onMultipleEvent instanceof TextPayloadEvent) {
+            ViewModelUtils.launchBlock(ViewModelUtils.lifecycleScope(this.fragment), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new TextEventContinuation(this.fragment, onMultipleEvent, null));
+        }
+    }
 }
